On the login screen, finishing the password or SMS code on the keyboard does nothing; the user still has to reach for the login button. Let the keyboard's Done key submit the login from either field, under the same rules as the button, and never while a request is loading.

The login request hangs off the click on tvLogin, whose password path ends in mPresenter.accountLogin(phone, pwd). Nothing ties the keyboard to that click, so Done in edtPassword or etCode at most closes the keyboard, and the user then has to find the button. These two fields are the last thing typed in their respective modes, so they are the natural places to submit from.

I want Done to perform the click on tvLogin rather than call the presenter itself. The click handler already has to choose between password and code and check the input, and a second copy of those decisions could drift from the first. One listener can serve both fields for the same reason. Each field also asks for the Done action explicitly, so the key does not depend on what the layout requests. That assignment replaces any IME options set in the layout, and a field declared multi-line could still show Enter, so the layout is worth a check.

The loading overlay flAvi needs care. It can hold back touches on the views beneath it, but a key press on the keyboard does not pass through it, so a second Done could send a second request. The listener therefore does nothing while flAvi is visible. It always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard so the overlay or a toast is not hidden behind it.

For example, with the overlay hidden, IME_ACTION_DONE in edtPassword starts no login today; with the listener it clicks tvLogin once. The same action with flAvi visible clicks nothing, and IME_ACTION_NEXT clicks nothing either. Tests should pin those three cases, and the first one for etCode as well. Existing tests already build and start LoginActivity, and they keep working because its public surface is unchanged.

@@ -19,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ixvera.base.utils.InputCheckUtil
@@ -324,6 +326,20 @@
                 mPresenter.accountLogin(phone, pwd)
             }
         }
+        //键盘完成键登陆
+        // Done performs the tvLogin click, so the same checks apply as for the button. flAvi blocks
+        // touches but not the keyboard, so Done is ignored while the overlay is visible.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.flAvi.visibility != View.VISIBLE) {
+                binding.tvLogin.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener(doneListener)
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener(doneListener)
         //用户协议
         binding.cbTreaty.setOnClickListener{
             // Each click flips the selection, so two clicks return to not agreed.
